Reading a create-party payload from JSON always succeeds, even when `code`, `hostName` or `deviceId` is missing, so an incomplete request turns into a half-filled payload and only causes trouble later. Callers should be able to ask for a strict reading, both for a single object and for an array. A strict reading must fail with an `IllegalArgumentException` that names every missing key and, for an array, the position of the offending element. If there is no object or array at all, it must fail too. Reading stays lenient unless a caller asks for strictness, and the written JSON stays the same.

`toObject` copies three strings out of the node with `getString` and puts them into a new `CreatePartyPayloadImpl`. Its Javadoc says openly that an instance is always built, even when keys are missing. Nothing between the read and the return looks at the values, so a caller receives the same kind of object whether the JSON was complete or nearly empty.

Take the body `{"code":"AB12","deviceId":"d-1"}`. Under the present lines `setHostName` receives whatever `getString("hostName")` gives for an absent key, which is probably null, and the payload is returned as if all were well. The information that `hostName` was missing exists only at the moment of reading. After that, every consumer has to inspect the fields again and invent its own error text.

Arrays make this worse. `toList` runs each element through `toObject` and collects the results, so one incomplete element sits among complete ones with no sign of it. Someone who later trips over a null host name has to work back to the element it came from. The mapper has the index in its hand while it loops, so it is the natural place to report it.

I do not want to make `toObject` itself strict. `CreatePartyOperation` on the host side calls it directly with the request body and gets a payload for incomplete input today, and it may well have its own handling for that. Throwing there would change the result for a caller that did not ask for it. So strictness has to be a choice, and the two existing static methods keep their contracts.

The choice is needed at two levels. Code that uses the static methods gets `toCompleteObject` and `toCompleteList`, which sit beside the lenient ones. Code that hands a mapper instance to the HTTP layer only reaches `mapObject`, so the instance itself must carry the option. I give both `CreatePartyPayloadMapper` and `ListMapper` a constructor taking `requireAllKeys`. Because declaring a constructor removes the implicit one, I also declare the no-argument constructors explicitly, and they pass `false`. `SharedAmpScope` and the Itch service both create mappers without arguments, so they keep compiling and keep the lenient reading.

The check works on the JSON node before mapping, in a private helper `missingKeys`. It goes through all three keys and collects those for which `getString` yields null. I prefer collecting to stopping at the first gap, because a client that forgot two fields then learns about both from one response. The alternative is to map first and inspect the payload's accessors, but then the check would depend on how `CreatePartyPayloadImpl` treats its values, while the question here is what the JSON contains.

The key names now matter in a third place. `fromObject` already carries a comment warning that its keys must match the ones `toObject` reads, and a check with its own literals would add another chance to drift. If the check asked for a misspelt key, it would reject every valid body. I therefore put the three names into constants that reading, writing and checking share. Their values are the same strings as today, so the JSON format does not move.

With the example body, `toCompleteObject` finds `hostName` absent and throws an `IllegalArgumentException` with the text `CreatePartyPayload is missing [hostName]`. For an array whose first element is complete and whose second is `{"code":"AB12"}`, the present `toList` returns two entries, the second holding only a code. `toCompleteList` instead throws with `CreatePartyPayload at index 1 is missing [hostName, deviceId]`. The index is zero-based, and the message uses the word index so that this is clear.

A null node needs a decision. `toObject` answers it with null, but a strict reading that returns null would hand the caller exactly the kind of gap it wanted to exclude. `missingKeys` therefore treats a null node as lacking all three keys, and the same rule covers an array element that is read as null. For a null array there is no element to blame, so `toCompleteList` throws with its own short text. An empty array is different: it has no incomplete elements, so it gives an empty list in both modes.

I keep the notion of missing narrow. A string that is present but blank counts as present, because whether a blank host name is acceptable is a rule for the operation and not for the JSON mapping. An explicit JSON null probably comes back from `getString` as null and would then count as missing, which suits the purpose, but that depends on the library and has to be checked. The same goes for a number under one of the keys: I leave it to whatever `getString` does with it.

`toCompleteList` checks all elements first and then delegates to `toList`, which means each string is read twice. For three short keys this costs next to nothing, and it keeps a single place where elements are mapped and the list is made read-only. One thing still to check is how the HTTP layer treats an `IllegalArgumentException` thrown from `mapObject`. That matters only to someone who constructs a mapper with `true`, since nobody else can reach the new exception through `mapObject`.

Tests should pin down the incomplete object in both modes, with the exact message for the strict one, including the key order when several are absent. For lists they should cover an incomplete second element with its index, a null element, a null array and an empty array. A complete payload written with `fromObject` and read back strictly should keep all three values, which also guards the shared constants. Finally, a mapper built without arguments should still return a payload for the incomplete body.

@@ -25,11 +25,27 @@
  */
 public class CreatePartyPayloadMapper extends AbstractBodyMapper<CreatePartyPayload> {
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_HOST_NAME = "hostName";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    private final boolean requireAllKeys;
+
+    public CreatePartyPayloadMapper() {
+        this(false);
+    }
+
+    /** With requireAllKeys set, mapObject reads through toCompleteObject instead of toObject. */
+    public CreatePartyPayloadMapper(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
+    }
+
     @Override
     public CreatePartyPayload mapObject(JsonDocument rootNode) {
         // Expects the document root to be a JSON object; a root array goes through ListMapper
         // instead.
-        return toObject(rootNode.getObject());
+        JsonObject node = rootNode.getObject();
+        return requireAllKeys ? toCompleteObject(node) : toObject(node);
     }
 
     @Override
@@ -38,17 +54,39 @@
     }
 
     /**
-     * A null node gives null. Otherwise an instance is always built, even when keys are missing.
+     * A null node gives null. Otherwise an instance is always built, even when keys are missing;
+     * toCompleteObject is the strict counterpart.
      */
     public static CreatePartyPayload toObject(JsonObject node) {
         if (node == null)
             return null;
 
         CreatePartyPayloadImpl impl = new CreatePartyPayloadImpl();
-        impl.setCode(node.getString("code"));
-        impl.setHostName(node.getString("hostName"));
-        impl.setDeviceId(node.getString("deviceId"));
+        impl.setCode(node.getString(KEY_CODE));
+        impl.setHostName(node.getString(KEY_HOST_NAME));
+        impl.setDeviceId(node.getString(KEY_DEVICE_ID));
         return impl;
+    }
+
+    /**
+     * Like toObject, but throws IllegalArgumentException naming every missing key. A null node
+     * counts as missing all of them, so the result is never null.
+     */
+    public static CreatePartyPayload toCompleteObject(JsonObject node) {
+        List<String> missing = missingKeys(node);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("CreatePartyPayload is missing " + missing);
+
+        return toObject(node);
+    }
+
+    private static List<String> missingKeys(JsonObject node) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : new String[] { KEY_CODE, KEY_HOST_NAME, KEY_DEVICE_ID }) {
+            if (node == null || node.getString(key) == null)
+                missing.add(key);
+        }
+        return missing;
     }
 
     public static List<CreatePartyPayload> toList(JsonArray array) {
@@ -62,6 +100,22 @@
             list.add(toObject(array.getObject(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Like toList, but throws IllegalArgumentException for a null array and for the first element
+     * that lacks a key, naming its index.
+     */
+    public static List<CreatePartyPayload> toCompleteList(JsonArray array) {
+        if (array == null)
+            throw new IllegalArgumentException("CreatePartyPayload array is missing");
+
+        for (int i = 0; i < array.size(); i++) {
+            List<String> missing = missingKeys(array.getObject(i));
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException("CreatePartyPayload at index " + i + " is missing " + missing);
+        }
+        return toList(array);
     }
 
     public static JsonObject fromObject(CreatePartyPayload object) {
@@ -78,9 +132,9 @@
 
         // These keys must match the ones toObject reads, or a write followed by a read loses
         // fields.
-        node.setString("code", object.code());
-        node.setString("hostName", object.hostName());
-        node.setString("deviceId", object.deviceId());
+        node.setString(KEY_CODE, object.code());
+        node.setString(KEY_HOST_NAME, object.hostName());
+        node.setString(KEY_DEVICE_ID, object.deviceId());
         return node;
     }
 
@@ -98,9 +152,21 @@
 
     public static class ListMapper extends AbstractBodyMapper<List<CreatePartyPayload>> {
 
+        private final boolean requireAllKeys;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /** With requireAllKeys set, mapObject reads through toCompleteList instead of toList. */
+        public ListMapper(boolean requireAllKeys) {
+            this.requireAllKeys = requireAllKeys;
+        }
+
         @Override
         public List<CreatePartyPayload> mapObject(JsonDocument rootNode) {
-            return CreatePartyPayloadMapper.toList(rootNode.getArray());
+            JsonArray array = rootNode.getArray();
+            return requireAllKeys ? CreatePartyPayloadMapper.toCompleteList(array) : CreatePartyPayloadMapper.toList(array);
         }
 
         @Override
